The category picker keeps the HIND and ALCHYMI behaviour in parallel copies. Loading the root categories, picking which shared list belongs to a brand, and setting the title and toggle labels for a brand are each written out twice, or three times. The opening OFFLINE_MODE setup also repeats the toggle's own logic. Any change to how a brand's list is loaded or labelled has to be made in every copy, and a missed copy makes the two brands drift apart. I want one definition of each piece. What users see, and what callers receive, must not change.

Three things decide how a brand is shown: which database flag is read, which shared AppConstants list holds the result, and which strings go on the title and on the toggle. Right now each of these is spelled out separately wherever a brand gets set up. `populateCategories` has two branches that differ only in the boolean passed to `getRootCategories` and in whether they touch `AppConstants.homeCategories` or `AppConstants.categories`. Apart from that, the clear, the size check, the addAll and the loop that puts an "All" entry first are identical.

The toggle listener has the same kind of pair. One branch moves from HIND to ALCHYMI and the other moves back. Each sets `mode`, sets the title, sets the toggle label and calls `populateCategories`. The OFFLINE_MODE case in the setup switch is a third copy of the ALCHYMI-to-HIND branch. It sets the title to the hindware string and the toggle to "> " plus the alchymi string, switches `mode` to HIND_AR_CATEGORIES and populates. Finally, the `CategoryAdapter` constructor maps the mode to a shared list again, so the HIND/ALCHYMI-to-list mapping also exists twice: once in `populateCategories` and once in the adapter.

The risk is drift, not a bug that exists today. Suppose someone changes where ALCHYMI categories are kept, or adds a step to the post-load processing, and updates only one of these places. Then the list the dialog fills is no longer the list the adapter reads, or the toggle labels stop matching the entry labels. Since the dialog opens in OFFLINE_MODE and the toggle then reaches both brands, all three copies are live code.

My plan uses two small private helpers. The first maps a brand mode to its shared list. It returns `AppConstants.homeCategories` for ALCHYMI_AR_CATEGORIES and `AppConstants.categories` otherwise, which is the exact split the current `if` in `populateCategories` makes. I give it the return type `List<Category>`. The existing code calls `addAll` on both lists with a `List<Category>` and iterates them as `Category`, so both are probably declared as a list of `Category`. A typed return fits that, though it still needs checking against the declarations. `populateCategories` then computes the flag as `mode==CategoryMode.ALCHYMI_AR_CATEGORIES`, which matches the old true/false branches exactly. It fetches the target list from the helper and runs a single copy of the clear/refill/"All" logic. The adapter constructor merges its HIND and ALCHYMI cases into one case that calls the same helper. After that, the mode-to-list mapping lives in one place.

The second helper switches the dialog to a brand. It assigns `mode`, puts the brand's own string on the title and the other brand's string behind "> " on the toggle, and calls `populateCategories`. The toggle listener keeps its if/else-if on the current mode and calls this helper with the opposite brand in each branch. The OFFLINE_MODE case keeps making the toggle visible and calls the helper with HIND_AR_CATEGORIES. I pass the title and toggle views as parameters rather than storing them in fields. They are final locals of `onCreateView`, and adding fields only for this would widen the fragment's state for no benefit.

I also considered collapsing the toggle listener into a bare flip, for example "if ALCHYMI then HIND else ALCHYMI". That would be shorter, but it changes behaviour in a case the current code handles. The listener is attached in every mode, including OFF_DIALOG_MODE. There the current code changes nothing and only resets the adapter. The toggle is hidden in that mode, so the case is unlikely in practice, but keeping the explicit else-if costs nothing and keeps the result identical. For the same reason the adapter switch keeps no OFFLINE_MODE case. If I routed the adapter entirely through the helper, OFFLINE_MODE would start mapping to `AppConstants.categories` instead of producing an empty list. That path is unreachable today, but I see no reason to change it.

Order matters in a few spots, and I checked each. In `populateCategories` the database read still happens into a fresh `ArrayList` before the shared list is cleared. If the database layer ever handed back the shared instance itself, clearing first would wipe the data, so the defensive copy stays. The "All" loop still iterates the shared list after the `addAll`. That is the same set of objects as `cats` in the same order, so each root category gets exactly one "All" at index 0, just as before.

In the OFFLINE_MODE case the old code read the title string with `context.getString` and the toggle string with `getString`. The helper uses the fragment's `getString` for both. While the fragment is attached these resolve through the same resources, and `onCreateView` only runs while attached, so the text comes out the same. The title used to be set before the toggle became visible and is now set after. Both calls happen before the view is returned, so nothing can observe the difference.

Here is an example. The dialog opens in OFFLINE_MODE, and `getRootCategories(false)` returns two categories with ids 3 and 7. Under the current code, `AppConstants.categories` becomes those two entries, each with a new first subcategory named "All" carrying its parent's id. The title shows the hindware string, the toggle shows "> " plus the alchymi string, and `mode` is HIND_AR_CATEGORIES before the adapter copies the list. Under the new code the helper assigns HIND_AR_CATEGORIES, computes the flag as false, and targets `AppConstants.categories`. It fills that list the same way and sets the same two labels. The adapter, built afterwards, hits the merged case and copies the same two entries. Tapping row 0 still dismisses the dialog and passes the category with id 3 to the listener.

A second example is a toggle tap from that state when `getRootCategories(true)` returns nothing. Today the ALCHYMI branch clears `AppConstants.homeCategories`, skips the refill because the size is zero, and a new adapter shows an empty list under the alchymi title with a "> hindware" toggle. With the helper, the flag is true, the target is `homeCategories`, the clear happens and the size check skips the refill. The adapter reads the now-empty list through the same mapping, so the result is again an empty list with the same labels. The existing comment promises that "an empty database result leaves it empty", and that still holds.

Nothing outside these regions changes. The constructors, the `CategoryMode` enum, the listener interface and the item click all stay as they are. Calls that pass OFFLINE_MODE, ALCHYMI_AR_CATEGORIES, HIND_AR_CATEGORIES or OFF_DIALOG_MODE behave exactly as before. The tests that find the dialog by tag and click row 0 of `list_prod_cat` see the same rows. The comments around the setup switch, the toggle listener and the adapter describe behaviour that still holds, so I only adjust the wording that now refers to the helper. HIND_AR_CATEGORIES and ALCHYMI_AR_CATEGORIES opened directly still skip any reload and show whatever the shared lists already hold.

Good tests would cover three things. After a toggle tap, the adapter's count should equal the size of the list the other brand loads. Tapping twice should return to the HIND list with the hindware title. Each reload should leave exactly one "All" entry at index 0 of every category's subcategories, and the OFFLINE entry should show the same labels as a toggle back to HIND. Those checks pin down the invariants that the duplicated code used to hold up by copy alone.

@@ -77,23 +77,35 @@
     private void populateCategories(CategoryMode mode){
         HindwareDatabase db=new HindwareDatabase(context);
         List<Category> cats=new ArrayList<>();
-        if(mode==CategoryMode.ALCHYMI_AR_CATEGORIES){
-            cats.addAll(db.getRootCategories(true));
-            AppConstants.homeCategories.clear();
-            if (cats.size()>0){
-                AppConstants.homeCategories.addAll(cats);
-                for(Category cat:AppConstants.homeCategories)
-                    cat.getSubcategories().add(0,new Category().setCategoryId(cat.getCategoryId()).setCategoryName("All"));
-            }
-        }else{
-            cats.addAll(db.getRootCategories(false));
-            AppConstants.categories.clear();
-            if (cats.size()>0){
-                AppConstants.categories.addAll(cats);
-                for(Category cat:AppConstants.categories)
-                    cat.getSubcategories().add(0,new Category().setCategoryId(cat.getCategoryId()).setCategoryName("All"));
-            }
-        }
+        cats.addAll(db.getRootCategories(mode==CategoryMode.ALCHYMI_AR_CATEGORIES));
+        List<Category> target=rootCategoriesFor(mode);
+        target.clear();
+        if (cats.size()>0){
+            target.addAll(cats);
+            for(Category cat:target)
+                cat.getSubcategories().add(0,new Category().setCategoryId(cat.getCategoryId()).setCategoryName("All"));
+        }
+    }
+
+    /**
+     * The shared list that backs a brand: homeCategories for ALCHYMI_AR_CATEGORIES and categories
+     * for every other mode. Both populateCategories and the adapter go through here, so they
+     * always agree on which list belongs to which brand.
+     */
+    private List<Category> rootCategoriesFor(CategoryMode mode){
+        return mode==CategoryMode.ALCHYMI_AR_CATEGORIES?AppConstants.homeCategories:AppConstants.categories;
+    }
+
+    /**
+     * Switches the dialog to the HIND or ALCHYMI list: the title names the brand being shown, the
+     * toggle offers the other brand, and the matching shared list is reloaded from the database.
+     */
+    private void showBrand(CategoryMode brand,CustomTextViewRegular titleView,CustomTextViewBold toggleView){
+        mode=brand;
+        boolean alchymi=brand==CategoryMode.ALCHYMI_AR_CATEGORIES;
+        titleView.setText(getString(alchymi?R.string.alchymi:R.string.hindware));
+        toggleView.setText("> "+getString(alchymi?R.string.hindware:R.string.alchymi));
+        populateCategories(brand);
     }
 
 
@@ -160,14 +172,11 @@
                 toggleView.setVisibility(View.GONE);
                 break;
             case OFFLINE_MODE:
-                titleView.setText(context.getString(R.string.hindware));
                 toggleView.setVisibility(View.VISIBLE);
-                // OFFLINE_MODE is only an entry mode. It is replaced by HIND_AR_CATEGORIES before
-                // the adapter is built, so from here on the toggle and adapter see only HIND or
-                // ALCHYMI.
-                mode=CategoryMode.HIND_AR_CATEGORIES;
-                toggleView.setText("> "+getString(R.string.alchymi));
-                populateCategories(mode);
+                // OFFLINE_MODE is only an entry mode. showBrand replaces it with HIND_AR_CATEGORIES
+                // before the adapter is built, so from here on the toggle and adapter see only HIND
+                // or ALCHYMI.
+                showBrand(CategoryMode.HIND_AR_CATEGORIES,titleView,toggleView);
                 break;
         }
 
@@ -180,16 +189,10 @@
             @Override
             public void onClick(View view) {
                 if(mode==CategoryMode.HIND_AR_CATEGORIES){
-                    mode=CategoryMode.ALCHYMI_AR_CATEGORIES;
-                    titleView.setText(getString(R.string.alchymi));
-                    toggleView.setText("> "+getString(R.string.hindware));
-                    populateCategories(mode);
+                    showBrand(CategoryMode.ALCHYMI_AR_CATEGORIES,titleView,toggleView);
                 }
                 else if(mode==CategoryMode.ALCHYMI_AR_CATEGORIES){
-                    mode=CategoryMode.HIND_AR_CATEGORIES;
-                    titleView.setText(getString(R.string.hindware));
-                    toggleView.setText("> "+getString(R.string.alchymi));
-                    populateCategories(mode);
+                    showBrand(CategoryMode.HIND_AR_CATEGORIES,titleView,toggleView);
                 }
                 // A new adapter is needed because the list copy is made only in the adapter's
                 // constructor.
@@ -231,10 +234,8 @@
             categories.clear();
             switch (mode){
                 case HIND_AR_CATEGORIES:
-                    categories.addAll(AppConstants.categories);
-                    break;
                 case ALCHYMI_AR_CATEGORIES:
-                    categories.addAll(AppConstants.homeCategories);
+                    categories.addAll(rootCategoriesFor(mode));
                     break;
                 case OFF_DIALOG_MODE:
                     categories.addAll(AppConstants.knowledgeCenterItems);
